When the alerts screen has nothing to show, because the vehicle has no alert settings on the loaded user or because it was opened without a vehicle, the user just sees an empty list with no explanation. Saving from that state still sends a request carrying an empty list and waits for the server before the screen can close. The screen should say in the toolbar title why the list is empty, with a different message for each of the two cases. Saving with nothing to save should simply close the screen without contacting the server.

Today `loadUser` fetches the user and, in `showData`, resets `alerts` and calls `filterVehicleAlerts(user)`. That method builds `tempalert` from the user's vehicle alert settings whose vehicle id matches `vehicle.getId()`, hands it to `alertsPresenter.setAlerts`, and returns `hasVehicle`. The caller throws that boolean away. The method's own comment already says that without a vehicle the presenter gets an empty list and false comes back. So the code knows when the screen will be empty, but nothing acts on it.

`hasVehicle` only becomes true inside the branch where `alert` and `vehicle` are both non-null and the ids match. Because `alert` is the same element that is null-checked before being added, true means `tempalert` holds at least one entry. False covers three situations: no vehicle extra, a vehicle with no matching settings, and a user with no settings at all. For the user, the first is different from the other two, so I want two messages. When `vehicle` is null the title reads "No vehicle selected". Otherwise it reads "No alerts for this vehicle". Both strings sit as constants next to the fields, together with a comment saying when each one applies.

For the display, the file already reports problems through `setToolbarTitle` in both error callbacks. Using the title for the empty state matches that pattern, and it needs no call the file does not already make. A small private `showEmptyAlertsTitle` picks the message from `vehicle`. `showData` calls it only when `filterVehicleAlerts` returns false. When alerts exist the title is left alone, so the normal case looks exactly as it does now. I keep this call in the callback rather than inside `filterVehicleAlerts`, because that method is public and returns a plain result. Giving it a UI side effect would surprise any other caller.

For saving, `saveAlertSettings` today always builds a `UserAlertBody` from `alertsPresenter.getAlerts()` and enqueues `SaveVehicleAlertSettings`. It finishes only in `showData`. With an empty list there is nothing the user could have toggled, so the request at best does nothing and at worst keeps the user waiting on the network just to leave. I want the save to close at once in that case. To decide, I record the result of the filter in a new field, `hasVehicleAlerts`, set at the end of `filterVehicleAlerts` just before it returns. The save path checks that field first, calls `finish()` and returns without building a body.

I considered checking whether the presenter's list is empty instead. The presenter is probably the place edits happen, but its list could be null before any load, and its contents are not what decides whether the vehicle had settings. The flag states that fact directly and starts out false, so it also covers the case where saving is triggered before the load has answered. The fragment calls `saveAlertSettings` from its own UI, so that path can probably be reached at any moment.

Edge cases follow from the flag starting false. If `loadUser` fails, `showError` puts the server message in the title and `hasVehicleAlerts` stays false. A later save then closes without a request. Before this change it would have sent whatever the presenter held, which after a failed load is probably nothing useful. If the activity ever reloads, `filterVehicleAlerts` assigns the flag again on each successful load, so a stale true cannot survive a load that finds nothing. The title is only written on the empty path, so a reload that finds alerts after an earlier empty one would leave the empty message showing. Reloading happens only from `onCreate` here, so this cannot occur today.

Here are two examples. Say the user has settings for vehicles 7 and 9. Opened for vehicle 7, `tempalert` gets the one matching entry and `hasVehicle` is true. Nothing changes in the title, and saving sends the list as before and closes when the server answers. Opened for vehicle 5, `tempalert` is empty and `hasVehicle` is false. Today the title stays unchanged and save sends an empty body. With the change the title reads "No alerts for this vehicle" and save closes immediately. Opened with no Vehicle extra, `vehicle` is null and the title reads "No vehicle selected".

Callers keep everything they rely on. The fragment still calls `saveAlertSettings()` with the same signature. The profile screen still starts the activity with the same extras. `filterVehicleAlerts` returns the same value as before. `areAllSubscribed`, `onCreate` and the presenter wiring are untouched. The request, its body type and the server protocol are unchanged whenever there are alerts to send.

Some comments have to follow the code. The header comment says both requests report errors through the title. It needs a sentence about the empty-state titles and about saving closing without a request. The comment in the save callback says the screen closes only after the server accepts the save. That is now true only when there were alerts to send, so it gets qualified. The new field and helper each get a short comment in the file's style.

A test should pin down the following. A user whose settings match the vehicle leaves the title alone and triggers one save request. A user with no matching settings sets "No alerts for this vehicle" and a save finishes without any call to `SaveVehicleAlertSettings`. Opening without a vehicle sets "No vehicle selected". It is also worth checking that saving before any load completes finishes without a request.

@@ -3,7 +3,9 @@
  * and loadUser fetches that user from the user service. The response is narrowed to the alerts
  * whose vehicle id matches the vehicle passed in, and those are handed to the UserAlertsFragment
  * presenter. saveAlertSettings sends the presenter's current list back and closes the screen on
- * success. Both requests report errors by putting the message in the toolbar title.
+ * success. Both requests report errors by putting the message in the toolbar title. When the
+ * load finds no settings for the vehicle, or no vehicle was passed in, the title says so, and
+ * saving then closes the screen without sending anything.
  */
 package com.brimebex.connectedcar.activities;
 
@@ -35,6 +37,17 @@
     private int userId = 0;
     private UserEntity user;
     /**
+     * Toolbar titles shown when the screen has no alert settings to offer: one when no vehicle was
+     * passed in, one when the vehicle has no matching settings on the loaded user.
+     */
+    private static final String NO_VEHICLE_TITLE = "No vehicle selected";
+    private static final String NO_ALERTS_TITLE = "No alerts for this vehicle";
+    /**
+     * Set by filterVehicleAlerts; stays false until a load finds at least one setting for the
+     * vehicle, and decides whether saving needs a request at all.
+     */
+    private boolean hasVehicleAlerts = false;
+    /**
      * Same object as presenter, kept with its concrete type so loading and saving need no casts.
      */
     private UserAlertsFragment alertsPresenter;
@@ -82,7 +95,9 @@
                         // Starts a fresh list on each load; the fetched user stays local, so the
                         // user field keeps the value from the intent.
                         alerts = new ArrayList<>();
-                        filterVehicleAlerts(user);
+                        if (!filterVehicleAlerts(user)) {
+                            showEmptyAlertsTitle();
+                        }
                     }
                 });
     }
@@ -107,10 +122,29 @@
             }
         }
         alertsPresenter.setAlerts(tempalert);
+        hasVehicleAlerts = hasVehicle;
         return hasVehicle;
     }
 
+    /**
+     * Explains an empty list in the toolbar title instead of leaving a blank screen: without a
+     * vehicle extra nothing can match, otherwise the loaded user simply has no settings for it.
+     */
+    private void showEmptyAlertsTitle() {
+        if (vehicle == null) {
+            setToolbarTitle(NO_VEHICLE_TITLE);
+        } else {
+            setToolbarTitle(NO_ALERTS_TITLE);
+        }
+    }
+
     public void saveAlertSettings() {
+        // With no settings for this vehicle there is nothing the user could have changed, so the
+        // screen closes without a request instead of sending an empty list.
+        if (!hasVehicleAlerts) {
+            finish();
+            return;
+        }
         // The presenter's list, including any edits, is what gets saved, not the alerts field.
         List<RouteItem> alerts = alertsPresenter.getAlerts();
         UserSession.getInstance().getUser().getId();
@@ -127,8 +161,8 @@
 
                     @Override
                     protected void showData(Object retObj, int requestID) {
-                        // Closes only after the server accepts the save; on error the screen stays
-                        // open with the message shown.
+                        // When there were alerts to send, closes only after the server accepts the
+                        // save; on error the screen stays open with the message shown.
                         finish();
                     }
                 });
